Both adapter tests spell out the same fixed-size measure and layout pass for their list, and only one explains why it is needed. State that pass and its reason once, so the list size cannot drift between the tests. What is checked must stay the same.

Each test has to measure and lay out its RecyclerView by hand before it reads any rows. The booking test does this on `recyclerView` right after `setContentView`, and `shownTypes` does it on `list` right after looking up `R.id.transaction_list`. The two passes match: exact specs of 1080 and 1920, followed by `layout(0, 0, 1080, 1920)`. Only the booking test has the comment saying that without the pass no rows are bound and `findViewHolderForAdapterPosition` returns null. Someone reading `shownTypes` sees the same calls with no reason given, and someone changing the size has to remember both places.

I move the pass into a private method of the test class that takes the RecyclerView, and the comment becomes its KDoc. The method has to sit at class level, because `shownTypes` is local to the wallet test and a local function there is out of reach for the booking test. I considered a helper that also creates the RecyclerView, but the booking test builds its own while `shownTypes` finds one inside a fragment's view. The measure and layout calls are the part they truly share. I leave `setContentView` and `commitNow` where they are, since attaching differs between the two tests.

Behaviour stays the same for both callers. For the booking list, the present lines give a view 1080 wide and 1920 high, and the row at position 1 is then expected to show "PNR2"; the new call passes the same numbers in the same order, so that lookup runs against the same layout. For a wallet page, `list` gets the same 1080 by 1920 bounds before the loop over `itemCount` starts.

No new test is needed, because the existing assertions already cover the helper. If it stopped laying the list out, the `!!` after `findViewHolderForAdapterPosition` would throw in both tests. The call must still come after the adapter is set and before the first row lookup, and both call sites keep that order.

@@ -51,6 +51,17 @@
         isFeedbackSubmitted = feedbackSubmitted
     }
 
+    /**
+     * Measures and lays out a list at 1080×1920. Without this pass the RecyclerView binds no rows,
+     * and findViewHolderForAdapterPosition would return null.
+     */
+    private fun layOutList(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun previousBookingRowReportsDetailsTagAndRateButtonReportsRateTag() {
         val clicks = ArrayList<Pair<Any?, Int>>()
@@ -62,12 +73,7 @@
             }
         }, listOf(transaction("PNR1", true), transaction("PNR2", false)))
         activity.setContentView(recyclerView)
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
+        layOutList(recyclerView)
 
         val row = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("PNR2", row.findViewById<TextView>(R.id.tvPnrNumber).text.toString())
@@ -104,10 +110,7 @@
             // Each call adds one more fragment to the content view.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.transaction_list)
-            list.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOutList(list)
             // Reads the type text of every bound row, in adapter order.
             return (0 until list.adapter!!.itemCount).map {
                 list.findViewHolderForAdapterPosition(it)!!.itemView
